Within one AuthenticationDataComponent, every interface bound in the authentication module resolves to a single shared object, except GetAuthorizationHeadersUseCase. That one is built again for each consumer that asks for it, while its sibling GetDPoPHeadersUseCase is shared. Anything the authorization headers use case holds in its fields can therefore differ from one consumer to the next. Please make GetAuthorizationHeadersUseCase behave like the rest, so that every request for it in a component returns the same instance. The comments should stop describing an exception and should warn that forgetting the scope goes unnoticed at build time.

The module maps interfaces to Impl classes with @Binds, and its opening comment says that every binding but one carries @AuthenticationDataScope. The exception is bindGetAuthorizationHeaders, which has @Binds and nothing else. Dagger treats a binding without a scope as a recipe to run on every request, so each injection of GetAuthorizationHeadersUseCase gets a new GetAuthorizationHeadersUseCaseImpl. The only thing that would prevent this is a scope on the Impl class itself, which still has to be checked. If it has one, the change is harmless and simply states the lifetime in the module as well.

Nothing in the module gives a reason for the exception. The comment only counts it and does not defend it, and bindsGetDPoPHeadersUseCase, the closest relative by name, is scoped. I therefore read the missing annotation as an oversight. It is an easy one to make, because an unscoped @Binds is perfectly legal: Dagger builds the graph without an error, and the only symptom is a second object at run time.

Take two classes in the same component that both inject the interface. Under the present binding the first gets instance A and the second gets instance B, so a comparison with === gives false, and a value that A stores in a field is unknown to B. With the scope in place, the first request creates A, the component keeps it, and the second request returns A, so the comparison gives true. For GetDPoPHeadersUseCase the same experiment already gives true today, and the result does not change.

The fix is to put @AuthenticationDataScope on the @Binds method. I could annotate GetAuthorizationHeadersUseCaseImpl instead, but this module declares lifetimes on the binding methods, and a reader who checks the module should find the answer there. @Reusable would not be enough, because it only permits Dagger to reuse an instance and does not promise a single one. The opposite direction, dropping the scope from the DPoP sibling for symmetry, would spread the problem.

No new import or component setting should be needed. The scope annotation is already used on neighbouring bindings such as bindsGetDPoPHeadersUseCase, and AuthenticationDataComponent installs this module, so the component must already accept that scope. The method name, parameter type and return type stay as they are, so code that asks for GetAuthorizationHeadersUseCase compiles as before. What a caller can notice is identity: repeated requests to one component now return the same object. Two separate components still have one instance each.

The longer lifetime deserves some care. The single Impl is now created on the first request and lives as long as the component, together with everything it was constructed with. If its constructor copies a value that changes later, such as a token, that copy would now become stale, whereas today a fresh instance might pick up the new value. It can also be called from several threads at once, as any shared use case can. A headers use case probably reads its inputs when it is invoked, but I want to confirm both points in the Impl before this ships.

The comments have to follow. The opening one becomes false as soon as the exception is gone, so it should say that every binding is scoped and that a new type needs a scoped @Binds. I also want a short KDoc on BindingModule explaining that a missing scope compiles silently, since that is how this kind of gap survives. The two header use cases each get a note that points to the other, so that nobody changes the lifetime of one without looking at its counterpart.

A test should build one component, obtain GetAuthorizationHeadersUseCase through two separate injections and assert with assertSame that they are the same object. A second assertion should build another component and check that its instance is different, which pins the lifetime to the component and not to the process. Repeating the first assertion for GetDPoPHeadersUseCase would protect the pair against drifting apart.

@@ -1,11 +1,11 @@
 /*
  * Maps each authentication interface to its implementation with Dagger @Binds, so injecting the
  * interface anywhere in AuthenticationDataComponent yields the matching Impl class, which Dagger
- * must be able to construct itself. Every binding but one carries @AuthenticationDataScope, which
- * gives one instance per component, so all consumers that inject the same interface receive the
- * same object. Several bound types have no provision method on the component and serve only as
- * dependencies inside the graph. Adding a type means adding a @Binds here and, if outside callers
- * need it, a method on the component.
+ * must be able to construct itself. Every binding carries @AuthenticationDataScope, which gives one
+ * instance per component, so all consumers that inject the same interface receive the same object.
+ * Several bound types have no provision method on the component and serve only as dependencies
+ * inside the graph. Adding a type means adding a scoped @Binds here and, if outside callers need
+ * it, a method on the component.
  */
 package com.ralvorio.data.authentication.di
 
@@ -89,6 +89,12 @@
 
 import net.openid.appauth.connectivity.ConnectionBuilder
 
+/**
+ * Every @Binds method in this module must also carry @AuthenticationDataScope. Dagger reports no
+ * error when the scope is missing: the graph still compiles, but each request for the interface
+ * then builds a new Impl, unless the Impl class is scoped itself. Consumers in one component would
+ * silently stop sharing an instance.
+ */
 @Module
 internal abstract class BindingModule {
 
@@ -211,7 +217,13 @@
         useCase: PreemptiveAuthOperationsUseCaseImpl,
     ): PreemptiveAuthOperationsUseCase
 
-    @Binds
+    /**
+     * Scoped like GetDPoPHeadersUseCase, so all consumers in the component share one
+     * GetAuthorizationHeadersUseCaseImpl. It lives as long as the component, so the Impl must read
+     * changing values when it is invoked and not copy them in its constructor.
+     */
+    @Binds
+    @AuthenticationDataScope
     abstract fun bindGetAuthorizationHeaders(
         useCase: GetAuthorizationHeadersUseCaseImpl
     ): GetAuthorizationHeadersUseCase
@@ -316,6 +328,10 @@
         getTokenEndpointUseCase: GetTokenEndpointUseCaseImpl
     ): GetTokenEndpointUseCase
 
+    /**
+     * Has the same lifetime as GetAuthorizationHeadersUseCase: one instance per component. Keep
+     * the scopes of the two header use cases in step.
+     */
     @Binds
     @AuthenticationDataScope
     abstract fun bindsGetDPoPHeadersUseCase(
